Flipping the switches on the Me tab quickly gives unsteady results. Every flip goes out at once, even while an earlier one is unanswered, and any result puts the stored user back on screen, so a switch can jump away from what was just chosen. Each switch should have one change under way at a time, with only the latest choice following it, and none if that value was just accepted. Results should bring back the stored user only when no switch change is outstanding. Error messages still appear at once, and reopening the tab must not leave a switch stuck.

The two setters send without any memory of what they sent before. setFeedSearchHidden puts a new ActionResult into actionResults on each call, and setProfileVisibility writes the value into the setting taken from userCopy and puts that into settingLiveData. Nothing records that an earlier change is still unanswered. On the way back, handleActionResult, handleUserResult and handleSettingResult all end in the same handleResult, which reports a failure and then sets userLiveData to the session's current user, whatever else is still on its way.

Take feed search, with the user flipping hidden to true and then to false before any answer arrives. Today two events go out, true and then false. When the first answer comes back as a success, handleResult shows the stored user, which by then probably says true, so the switch moves back to true although the user's last choice was false. It corrects itself only when the second answer arrives. Since both requests can be under way together, nothing here guarantees that the server handles them in the order they were made either.

The same fallback crosses from one switch to the other. If a visibility change is waiting and the feed search answer arrives first, showing the stored user resets both switches, including the one whose change is undecided. So the rule has to look at both switches together when it decides whether to show the stored user, while the sending itself can be ordered per switch. The two travel through different live events and have separate result handlers, so there is no reason to make one wait for the other.

The smallest remedy would be to count outstanding changes and hold the stored user until the count reaches zero. That stops the jumping, but it still sends every flip and leaves the order of simultaneous requests open. I prefer a small private helper, one instance per switch, that remembers the value sent and the latest value asked for since. A full queue would be wasteful: with a boolean switch the intermediate values have no worth once a newer choice exists, so one slot is enough.

With the helper, the true-then-false example sends only true, and false is kept. A successful answer makes true the accepted value; false differs from it, so false goes out next and the stored user is not shown yet. The second answer finds nothing kept and shows the stored user once. If the user flips true, false, true instead, today three events go out. With the helper the kept value is true, equal to what was just accepted, so a single event suffices and the stored user is shown on its answer.

A failure needs different treatment. When the sent value is refused, I do not know for certain what the server holds, so I do not infer that it must be the opposite value. There is then no accepted value, and any kept choice goes out. At worst that repeats something the server already has, which is harmless for a switch. The error message is still raised first, before the next change is sent, so a failure that is later superseded is reported just as it is now.

Sending can also fail to happen at all. setProfileVisibility returns quietly today when there is no user copy or no setting, and the helper must not wait for an answer to something that never left. The sending functions therefore say whether they sent, and the helper forgets the value if they did not. I also record the value before sending, because setting a live event can run its observer immediately, and an observer that answers on the spot must find the change registered. Reading userCopy at the time of sending means a delayed visibility change starts from the copy current at that moment.

The main risk of waiting is an answer that never comes, for example because the screen was torn down mid-request. MeFragment calls loadInitialData after obtaining the view model, so that is a natural point to stop waiting. A kept choice is sent there and not dropped. A late answer to the older change could then be taken for the newer one, which at worst brings the stored user back early, as today. If the view model itself is cleared, a choice still kept is lost; that window is one round trip, and I accept it.

handleUserResult answers no switch here, so it releases nothing, but it does respect the wait: while a change is outstanding it reports its error and leaves the stored user to the answer that follows. This relies on each event from actionResults and settingLiveData being answered once through its own handler, which is probably how the fragment works and should be checked. A user shown through showUser still appears immediately, even during a wait. Holding that back would delay fresh media for the sake of a switch, so I leave it outside this work.

Tests should pin down the event sequences: true then false gives one event until the first answer, then the second; true, false, true gives one event on success and two when the first is refused. They should also check that userLiveData stays untouched while the other switch waits, that a missing setting does not block a later visibility change, and that loadInitialData releases an unanswered switch and sends its kept value. The public handlers keep their signatures, so the existing calls with success and message compile unchanged.

@@ -21,6 +21,40 @@
     /** A switch change to send: which action, and the value asked for. */
     class ActionResult(val actionType: Int, val isEnabled: Boolean)
 
+    /**
+     * Sends one switch's changes one at a time. While a change waits for its answer, only the
+     * latest value asked for is kept, and it goes out once the answer is in.
+     */
+    private class SwitchSender(private val send: (Boolean) -> Boolean) {
+        private var sentValue: Boolean? = null
+        private var nextValue: Boolean? = null
+
+        val isWaiting: Boolean
+            get() = sentValue != null
+
+        fun request(value: Boolean) {
+            if (isWaiting) {
+                nextValue = value
+                return
+            }
+            // Set before sending, as the answer may come while send still runs.
+            sentValue = value
+            if (!send(value)) sentValue = null
+        }
+
+        /** Takes the answer to the change sent; a kept value goes out unless it was just accepted. */
+        fun onAnswer(success: Boolean) {
+            val accepted = if (success) sentValue else null
+            val next = nextValue
+            sentValue = null
+            nextValue = null
+            if (next != null && next != accepted) request(next)
+        }
+
+        /** Stops waiting for an answer that may never come, and sends the kept value if there is one. */
+        fun restart() = onAnswer(false)
+    }
+
     val actionResults = SingleLiveEvent<ActionResult>()
     val userLiveData = MutableLiveData<User>()
     val settingLiveData = SingleLiveEvent<UserSetting>()
@@ -29,6 +63,8 @@
 
     private var mediaList: ArrayList<UserMedia>? = null
     private val disposables = CompositeDisposable()
+    private val feedSearchSwitch = SwitchSender { sendFeedSearchHidden(it) }
+    private val visibilitySwitch = SwitchSender { sendProfileVisibility(it) }
 
     /** 1 while a random reward waits unclaimed and unexpired, else 0. */
     val rewardCount: Int
@@ -38,6 +74,8 @@
 
     fun loadInitialData() {
         val user = SessionManager.getInstance().currentUser ?: return
+        feedSearchSwitch.restart()
+        visibilitySwitch.restart()
         showUser(user)
         plusUserLiveData.value = user
         loadUserMedia(user.id)
@@ -56,24 +94,24 @@
     }
 
     fun setFeedSearchHidden(hidden: Boolean) {
-        actionResults.value = ActionResult(ACTION_FEED_SEARCH_HIDDEN, hidden)
+        feedSearchSwitch.request(hidden)
     }
 
     fun setProfileVisibility(visible: Boolean) {
-        val setting = userRepository.userCopy?.userSetting ?: return
-        setting.isOnlineStatusVisible = visible
-        settingLiveData.value = setting
+        visibilitySwitch.request(visible)
     }
 
-    fun handleActionResult(success: Boolean, message: String) = handleResult(success, message)
+    fun handleActionResult(success: Boolean, message: String) = handleResult(success, message, feedSearchSwitch)
 
     fun handleUserResult(success: Boolean, message: String) = handleResult(success, message)
 
-    fun handleSettingResult(success: Boolean, message: String) = handleResult(success, message)
+    fun handleSettingResult(success: Boolean, message: String) = handleResult(success, message, visibilitySwitch)
 
-    /** Shows the stored user again, so the switches fall back to it after a failure. */
-    private fun handleResult(success: Boolean, message: String) {
+    /** Shows the stored user again once no switch change waits, so the switches fall back to it after a failure. */
+    private fun handleResult(success: Boolean, message: String, answered: SwitchSender? = null) {
         if (!success) errorLiveData.value = message
+        answered?.onAnswer(success)
+        if (feedSearchSwitch.isWaiting || visibilitySwitch.isWaiting) return
         SessionManager.getInstance().currentUser?.let { userLiveData.value = it }
     }
 
@@ -85,6 +123,19 @@
         userLiveData.value = user
     }
 
+    private fun sendFeedSearchHidden(hidden: Boolean): Boolean {
+        actionResults.value = ActionResult(ACTION_FEED_SEARCH_HIDDEN, hidden)
+        return true
+    }
+
+    /** Returns false when there is no setting to change, so nothing was sent. */
+    private fun sendProfileVisibility(visible: Boolean): Boolean {
+        val setting = userRepository.userCopy?.userSetting ?: return false
+        setting.isOnlineStatusVisible = visible
+        settingLiveData.value = setting
+        return true
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
